Make the live gathering list cope with socket failures. Today a push that is not valid JSON, or that lacks any one of its fields, throws on the socket thread. A dropped connection is only logged, so the user trusts a list that has stopped updating. Unreadable pushes should be logged and skipped, and a server message should appear even without a ring id. A new record without a ring id should refresh the list without an empty toast. Tell the user once when live updates are lost, then announce recovery and reload the list. A refused connection attempt must be retried, and an open connection left alone.

The socket callbacks treat the connection and its content as if both were always good. onMessage parses the frame three times and calls getString for ringId, msg and imsi with no try around it. onClose logs the code and queues a reconnect, but nothing reaches the user. The two threads that call connectBlocking and reconnectBlocking catch InterruptedException and nothing else. These are three gaps in one job, which is keeping the list live, so I want to close them together.

I start with the parsing. JSONObject(message) throws JSONException for text that is not a JSON object, and getString throws it for a missing key. On Android, JSONException is a checked exception and not a RuntimeException, although Kotlin does not force anyone to catch it. The socket library probably guards its callbacks only against runtime exceptions, so one bad frame probably ends the socket thread and may take the app down with it. Whatever the library does, a single unreadable push should not cost more than that push.

The field rules also deserve a second look. The handler shows a non-empty msg as a toast and needs neither ringId nor imsi for that. Yet the present code demands all three keys, so {"msg":"设备离线"} throws on getString("ringId") and the user never sees the server's text. I make msg the only required key, because it decides which branch the handler takes, and I read the other two with optString, which gives an empty string when the key is absent.

With that input, the new parsePush returns a Bundle with msg "设备离线" and empty strings for ringId and imsi, and the handler shows the toast. A frame such as "oops" makes the JSONObject constructor throw. parsePush catches the exception, logs its message and returns null, and onMessage then sends nothing to the handler. A frame without msg is treated the same way, because I cannot tell whether it is a notice or a record, and guessing would be worse than a log line.

Relaxing ringId has a consequence in the handler. A push such as {"msg":"","imsi":"A1"} now gets through, and when the chosen device is "A1" the comparison msgImsi == imsi holds, so showToastRingNum would put an empty toast in the middle of the screen. I add a check that ringId is not empty. The list still reloads for that push, which is the useful part. The check also covers a server that sends ringId as an empty string, for which the present code shows the blank toast.

Next comes the lost connection. When onClose receives a code other than 1000, the only visible effect is a reconnect after HEART_BEAT_RATE, which is 10 * 1000 milliseconds. During that time, and for as long as the retries fail, the list looks normal but receives no new records. Someone checking in pigeons would reasonably conclude that nothing has arrived. A short toast is enough to correct that impression, and RxToast is already what the handler uses for server messages.

A toast on every failed attempt would be a nuisance, because a failed retry probably ends in onClose again, roughly every ten seconds during a long outage. So I keep a flag, isConnectionLost, which is set with the first notice and suppresses the following ones. The flag is read and written in Runnables posted to mHandler and in closeConnect, so it stays on one thread and needs no locking. A first connection that never succeeds also counts as lost, since the user is in the same position.

Recovery needs more than a message. Pushes sent while the socket was down are probably not replayed, so the list can lack records even after the connection is back. When the socket opens and the flag is set, I clear it, show the recovery toast and call getGatherList for the first page with the current query and device filter, exactly as the handler does for a new record. An ordinary first open finds the flag false, so it causes neither a toast nor an additional request.

I considered putting the notice into onError, but I decided against it. As far as I know, onError can fire for problems that do not close the connection, and a failed connection reaches onClose as well. onClose with its code already decides whether a reconnect is wanted, so the notice belongs to the same condition, and a normal close with 1000 stays silent.

The connection threads have a different gap. connectBlocking and reconnectBlocking can probably throw IllegalStateException when the client is already in use, for example when two attempts overlap. Nothing catches that today, and because no handshake starts, there is probably no onClose to trigger a retry either. Both threads have the same shape, so I move them into connectInBackground and handle the refusal once, by logging it and queuing the delayed reconnect. I show no loss notice there, because the competing attempt may well succeed.

That makes the retry itself worth tightening. The present lambda passed to postDelayed checks only that the view exists. It cannot be removed individually either, so several of them can pile up. If another attempt has opened the socket in the meantime, the queued one would still call reconnectWs and tear down a working connection. A named reconnectRunnable lets scheduleReconnect replace an earlier entry, lets reconnectWs cancel a pending one, and checks client?.isOpen before it acts.

I also checked the teardown. closeConnect already clears everything queued on mHandler, which now includes the notices, but the socket thread can still post afterwards. Both posted blocks therefore check view != null before they touch the toast or the view model. closeConnect also resets isConnectionLost. Otherwise a recreated view would announce the recovery of an outage that belonged to the previous view.

Callers are not affected in how they use the class. MissionInfoActivity creates the fragment through newInstance with a pass id, and that stays as it is, as does the visibility of reconnectWs. What users notice are two new toasts, the reload after recovery, server messages that used to be lost, and the missing blank toast. A complete push such as {"msg":"","ringId":"123","imsi":"A1"} still produces the same Bundle contents as before.

Tests should pin down the parsing first: invalid JSON and a missing msg reach the handler with nothing, while a msg without ringId arrives with an empty ringId. For the connection, two abnormal closes in a row should give one loss toast, and the next open should give one recovery toast and one first-page request. An open without an earlier loss should give neither. Finally, a queued reconnect that finds the client open should leave it alone, and one that finds no view should do nothing.

@@ -49,6 +49,7 @@
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.java_websocket.handshake.ServerHandshake
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 import me.hgj.jetpackmvvm.util.LogUtils
@@ -120,9 +121,23 @@
     private val HEART_BEAT_RATE: Long = 10 * 1000
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that builds the
-     * fragment; it carries the heartbeat and the delayed reconnect.
+     * fragment; it carries the heartbeat, the delayed reconnect and the connection notices.
      */
     private val mHandler = Handler()
+    /**
+     * True from the first abnormal close until the socket opens again or the view is destroyed, so
+     * that an outage is announced only once. Used only on the thread of mHandler.
+     */
+    private var isConnectionLost = false
+    /**
+     * The delayed reconnect. It does nothing without a view, or when another attempt has already
+     * opened the socket.
+     */
+    private val reconnectRunnable = Runnable {
+        if (view != null && client?.isOpen != true) {
+            reconnectWs()
+        }
+    }
     /**
      * A closed client is reconnected and a null one is rebuilt. The repost at the end runs after
      * reconnectWs has removed pending callbacks, so the 10 s loop keeps going after a reconnect.
@@ -173,7 +188,8 @@
                     // imsi "A1", its ringId is shown in the large centered toast.
                     val imsi = mViewModel.deviceName.get().trim()
                     val msgImsi = b.getString("imsi").toString()
-                    if (msgImsi == imsi){
+                    // A push without a ring id only reloads the list.
+                    if (msgImsi == imsi && ringId.isNotEmpty()){
                         showToastRingNum(context, ringId)
                     }
                 }
@@ -313,26 +329,94 @@
     internal fun reconnectWs() {
 
         mHandler.removeCallbacks(heartBeatRunnable)
+        // This attempt replaces a delayed one that is still queued.
+        mHandler.removeCallbacks(reconnectRunnable)
+        LogUtils.debugInfo("开启重连","")
+        connectInBackground { client!!.reconnectBlocking() }
+    }
+
+    /**
+     * Runs a blocking connect call on its own thread. A refused call starts no handshake, so it
+     * cannot count on onClose for the retry and queues one itself.
+     */
+    private fun connectInBackground(connect: () -> Unit) {
         object : Thread() {
             override fun run() {
                 try {
-                    LogUtils.debugInfo("开启重连","")
-                    client!!.reconnectBlocking()
+                    connect()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                } catch (e: IllegalStateException) {
+                    LogUtils.debugInfo("websocket连接请求被拒绝：$e")
+                    scheduleReconnect()
                 }
             }
         }.start()
     }
 
     /**
+     * Queues one reconnect after a heartbeat interval, replacing any that is already queued.
+     */
+    private fun scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable)
+        mHandler.postDelayed(reconnectRunnable, HEART_BEAT_RATE)
+    }
+
+    /**
+     * Called on the socket thread after an abnormal close; only the first close of an outage is
+     * shown to the user.
+     */
+    private fun handleConnectionLost() {
+        mHandler.post {
+            if (view != null && !isConnectionLost) {
+                isConnectionLost = true
+                RxToast.showToast("实时连接已断开，正在重新连接")
+            }
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * Called on the socket thread when the socket opens. After an outage the first page is
+     * reloaded, because pushes may have been missed in the meantime.
+     */
+    private fun handleConnectionOpened() {
+        mHandler.post {
+            if (view != null && isConnectionLost) {
+                isConnectionLost = false
+                RxToast.showToast("实时连接已恢复")
+                mViewModel.getGatherList(true, mPassId, qStr, imsi)
+            }
+        }
+    }
+
+    /**
+     * Packs a push into the Bundle that handler expects, or returns null if it is not a JSON
+     * object with a msg. A missing ringId or imsi becomes an empty string.
+     */
+    private fun parsePush(message: String): Bundle? {
+        return try {
+            val json = JSONObject(message)
+            Bundle().apply {
+                putString("msg", json.getString("msg"))
+                putString("ringId", json.optString("ringId"))
+                putString("imsi", json.optString("imsi"))
+            }
+        } catch (e: JSONException) {
+            LogUtils.debugInfo("websocket消息解析失败：${e.message}")
+            null
+        }
+    }
+
+    /**
      * close() without arguments sends the normal code 1000, so onClose schedules no reconnect; the
-     * callback clear also drops any reconnect or heartbeat still queued.
+     * callback clear also drops any reconnect, notice or heartbeat still queued.
      */
     private fun closeConnect() {
         try {
             client?.close()
             mHandler.removeCallbacksAndMessages(null)
+            isConnectionLost = false
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -360,26 +444,17 @@
 
             override fun onMessage(message: String) {
                 super.onMessage(message)
-                // "Heartbeat" frames are skipped; any other non-empty text must be a JSON object
-                // with string keys ringId, msg and imsi, or getString throws JSONException.
+                // "Heartbeat" frames and empty texts are skipped, and so is any other text that
+                // parsePush cannot read.
                 if (message != "Heartbeat") {
                     LogUtils.debugInfo( "websocket收到消息：${message}")
-                    if (message.isNotEmpty()) {
-
-                        val ringId: String = JSONObject(message).getString("ringId")
-                        val msg: String = JSONObject(message).getString("msg")
-                        val imsi: String = JSONObject(message).getString("imsi")
-
-                        // The three fields are packed into a Message for handler, which runs the
-                        // UI work on its own thread instead of this socket callback thread.
+                    val push = if (message.isNotEmpty()) parsePush(message) else null
+                    if (push != null) {
+                        // The fields travel in a Message for handler, which runs the UI work on
+                        // its own thread instead of this socket callback thread.
                         val msg1 = android.os.Message()
-                        //定义一个Bundle，在Bundle对象中保存所需传递的数据
-                        val b = Bundle()
-                        b.putString("msg", msg)
-                        b.putString("ringId", ringId)
-                        b.putString("imsi", imsi)
                         //绑定数据
-                        msg1.data = b
+                        msg1.data = push
                         //发送消息
                         handler.sendMessage(msg1)
                     }
@@ -389,6 +464,7 @@
             override fun onOpen(handshakedata: ServerHandshake) {
                 super.onOpen(handshakedata)
                 LogUtils.debugInfo("websocket连接成功")
+                handleConnectionOpened()
 
             }
 
@@ -399,9 +475,10 @@
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 super.onClose(code, reason, remote)
-                // 非正常关闭时重连: after one heartbeat interval, and only while the view exists
+                // 非正常关闭时提示用户并重连: after one heartbeat interval, and only while the view
+                // exists
                 if (code != 1000) {
-                    mHandler.postDelayed({ if (view != null) reconnectWs() }, HEART_BEAT_RATE)
+                    handleConnectionLost()
                 }
 
                 LogUtils.debugInfo("websocket断开连接：" +
@@ -417,15 +494,7 @@
 
         // connectBlocking waits until the handshake completes or fails, so it is kept off the main
         // thread.
-        object : Thread() {
-            override fun run() {
-                try {
-                    client!!.connectBlocking()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        connectInBackground { client!!.connectBlocking() }
     }
 
     /**
